Deleting collected items from the list leaves it out of step with the server. Once some rows are removed, every later row on the server moves up. The next "load more" then asks for a page that starts too far along, and the rows that moved across the page boundary never appear. Worse, if the user deletes every loaded row while the server still has more, the screen says there are no collected items at all.

After a delete, the list should match what the server holds, refilled to the pages already loaded. Load-more should continue without gaps, and the empty notice should appear only when the collection is truly empty.

Today the fragment pages through the collection with `currentPage` and `pageSize` and appends each page in `onLoadSuccess`. A delete sends the selected `informId`s joined with commas. When it comes back through "deleteSuccess", `onDeleteSuccess` removes the selected models from `items`, clears the selection, leaves edit mode and updates the count. If `items` ends up empty, it shows the "您还没收藏资讯哦~" error. `currentPage` is not touched, and nothing asks the server again.

That causes two visible faults, both caused by page-number paging on a list that just shrank. First, the server's pages shift. Take a page size of 10 with pages 1 and 2 loaded, and a server holding 35 items. The user deletes 3, so `items` holds 17 and `currentPage` is still 2. The next `onLoadMore` asks for page 3, which now starts at the 21st of the 32 remaining items. The three items that moved from page 3 into the page 2 range are never fetched. Second, say 10 items are loaded, the server holds 15, and the user deletes all 10. `items.size() == 0` triggers the empty notice, even though 5 collected items remain and load-more cannot be reached on an empty screen.

The fix I want is a resync after a successful delete. When the server still has pages beyond what is loaded, I fetch pages 1 up to the page count loaded before the delete again. Then I replace `items` with the fresh rows and set load-more from the last fetched page's `isPageNext()`. In the first example this gives pages 1 and 2, 20 items, with load-more still on, and page 3 then correctly yields items 21 to 30 of the remaining 32. In the second example page 1 returns the 5 remaining items and no empty notice appears.

I considered simply calling `reloadFirstPage` after the delete. That throws away everything past page 1 and jumps the user back to the top of a long list, which is a poor reward for deleting one row deep down. I also considered adjusting the offset arithmetically. The API only takes a page number and a page size, though, and changing the base class's `pageSize` mid-stream would confuse every later request. Refetching the loaded range keeps the request shape exactly as it is today.

To know whether the server has more, I need state the fragment does not keep. Today `isPageNext()` only reaches `recyclerView.setCanLoadMore` in the non-empty branch of `onLoadSuccess`. I will keep a `hasMorePages` flag set right there. It is set to false when a page comes back empty, because then nothing follows. It starts false, so a delete before any successful load does not trigger a resync. When `hasMorePages` is false, `onDeleteSuccess` behaves as now, including the empty notice.

The resync needs to know where to stop and where to collect rows. I add `resyncLastPage`, which holds the `currentPage` from before the delete and is 0 when no resync is running, and `resyncItems`, a scratch list. I collect into a separate list instead of clearing `items` at the start, so the locally pruned rows stay on screen while the pages arrive. That avoids a flash of an empty list, and it also leaves a usable list if the resync fails halfway.

Both responses still arrive at the "success" and "error" callback ids, since `loadPage` is reused unchanged. So `onLoadSuccess` checks `resyncLastPage > 0` first and hands the result to a resync handler, skipping the normal `refreshing` logic entirely. The handler adds a non-empty page to `resyncItems`. It requests the next page only while the page was non-empty, `isPageNext()` holds and `currentPage < resyncLastPage`. Otherwise it finishes. Finishing swaps the collected rows into `items`, notifies the adapter, sets `hasMorePages` and `setCanLoadMore` from the last page, updates the badge count and shows the empty notice only if the refreshed list is truly empty. `currentPage` ends at the last fetched page, so load-more continues from the right place. If the server ran out early, say at page 1 of 2, `currentPage` stays at 1 and load-more is off.

Concurrent requests are the main edge case. If the user pulled to refresh or scrolled to load more during a resync, their responses would interleave with the resync pages through the same callback ids and land in the wrong branch. Starting a resync therefore disables `swipeLayout` and turns load-more off, and shows the swipe spinner as progress. The spinner is shown by calling `setRefreshing(true)` directly, which does not go through `onRefresh`. Finishing or abandoning the resync enables the swipe layout again.

Failure needs its own path in `onLoadError`. The current rollback, where a `currentPage` above 1 is decremented, assumes a load-more failed. During a resync that would leave `currentPage` pointing at a page that was merely refetched. Instead, when a resync is running I abandon it. I drop `resyncItems`, restore `currentPage` to `resyncLastPage`, enable the swipe layout again and set load-more back from `hasMorePages`. The pruned list stays as it was right after the delete, which is the old behaviour, so a failed resync is never worse than today. The remaining logic in `onLoadError` still applies: the toast, `showNetError` on an empty list, and the delayed `setLoadingMore(false)` with redraw. From the network error view, retry goes through `reloadFirstPage`, which starts again from page 1.

Selection state needs no extra handling during the resync. `onDeleteSuccess` has already cleared `selectedItems`, updated the delete button and called `hideEditMode`, which resets the adapter's select mode and the select-all box. Freshly parsed models should arrive with `isSelect` false, though that is probably so rather than certain. A plain `notifyDataSetChanged` on completion is enough to redraw. The badge count is also updated immediately after the local removal, as now, so the activity reflects the deletion before the resync ends.

The `refreshing` flag is left alone by the resync. Resync responses never reach the code that reads it. `onRefresh`, `reloadFirstPage` and `onLoadMore` each set it explicitly before their own requests, so whatever value it holds afterwards does not matter. `needsLoad` is cleared again by `loadPage`, which is harmless because it is already false once any load has run.

Several comments change too. The class header says deleting "then removes those items locally", which is now only part of the story, so I extend it to mention the resync. The rollback comment in `onLoadError` gains a sentence on the resync case. The new fields and methods get short comments in the file's style. Callers see nothing new. `newInstance(1,"",1)` and the `MyCollectActivity` methods `setBadgeText` and `setBadgeVisible` are used exactly as before.

A test should pin down several cases. With 2 pages loaded, `isPageNext()` true and 3 rows deleted, page requests 1 and 2 follow the delete, `items` equals the concatenation of both responses, and the next load-more requests page 3. With `isPageNext()` false at the time of the delete, no request follows and the empty notice appears when everything was deleted. If the page 2 refetch fails, `currentPage` returns to 2, the pruned list is kept, and swipe and load-more work again. If the server reports no next page after page 1 of a two-page resync, the resync stops at page 1 with load-more disabled.

@@ -5,8 +5,10 @@
  * decides whether a successful page replaces the items or extends them. currentPage moves forward
  * on load-more and moves back when a load fails. When listMode is 1, the adapter reports selection
  * changes and selectedItems is rebuilt from each model's isSelect flag; deleting sends the
- * selected ids and then removes those items locally. Item counts and the edit label are pushed to
- * the host activity, which must be a MyCollectActivity.
+ * selected ids and then removes those items locally. When the server still has pages beyond the
+ * loaded ones, the loaded pages are then fetched again so that later load-more requests do not
+ * skip the rows that moved up after the delete. Item counts and the edit label are pushed to the
+ * host activity, which must be a MyCollectActivity.
  */
 package com.drararia.sy233.home.usercenter;
 
@@ -73,6 +75,20 @@
      * the page is appended.
      */
     private boolean refreshing = true;
+    /**
+     * Whether the last non-empty page reported a next page; a delete only triggers a resync when
+     * this is true.
+     */
+    private boolean hasMorePages;
+    /**
+     * The page count loaded before a delete, refetched during a resync; 0 when no resync is
+     * running.
+     */
+    private int resyncLastPage;
+    /**
+     * Rows collected during a resync; they replace items once the last page arrives.
+     */
+    private List<InformationModel> resyncItems;
 
     public MyCollectFragment() {
     }
@@ -167,6 +183,13 @@
             id = "success"
     )
     private void onLoadSuccess(InformationListParse result) {
+        // Pages fetched after a delete are collected separately and never pass the refreshing
+        // logic below.
+        if(this.resyncLastPage > 0) {
+            this.onResyncPage(result);
+            return;
+        }
+
         this.setLoadingState(false);
         this.swipeLayout.setRefreshing(false);
         this.setContentState(false);
@@ -189,8 +212,12 @@
             this.adapter.applySelectMode();
             this.recyclerView.setLoadingMore(false);
             this.recyclerView.setCanLoadMore(result.isPageNext());
-        } else if(this.items.size() == 0) {
-            this.showError(R.mipmap.nothing, "您还没收藏资讯哦~", false);
+            this.hasMorePages = result.isPageNext();
+        } else {
+            this.hasMorePages = false;
+            if(this.items.size() == 0) {
+                this.showError(R.mipmap.nothing, "您还没收藏资讯哦~", false);
+            }
         }
 
         this.updateCount();
@@ -215,8 +242,15 @@
         }, 1000L);
         // Rolls back the failed page so the next load-more asks for it again. For example, page 3
         // failing resets to 2, and the next onLoadMore requests 3 again; the page never drops
-        // below 1.
-        if(this.currentPage > 1) {
+        // below 1. A failed resync instead keeps the locally pruned list and restores the page
+        // count it had right after the delete.
+        if(this.resyncLastPage > 0) {
+            this.currentPage = this.resyncLastPage;
+            this.resyncLastPage = 0;
+            this.resyncItems = null;
+            this.swipeLayout.setEnabled(true);
+            this.recyclerView.setCanLoadMore(this.hasMorePages);
+        } else if(this.currentPage > 1) {
             --this.currentPage;
         }
 
@@ -330,6 +364,60 @@
         this.updateDeleteButton();
         this.hideEditMode();
         this.updateCount();
+        // The server's pages have shifted by the deleted rows, so the loaded range is fetched
+        // again while more pages exist; the empty notice then waits for the refreshed list.
+        if(this.hasMorePages) {
+            this.startResync();
+        } else if(this.items.size() == 0) {
+            this.showError(R.mipmap.nothing, "您还没收藏资讯哦~", false);
+        }
+
+    }
+
+    /**
+     * Refetches pages 1 to the page loaded before the delete. Pull-to-refresh and load-more stay
+     * off until the resync ends, so no other page response can interleave with it.
+     */
+    private void startResync() {
+        this.resyncLastPage = this.currentPage;
+        this.resyncItems = new ArrayList();
+        this.currentPage = 1;
+        this.swipeLayout.setEnabled(false);
+        this.swipeLayout.setRefreshing(true);
+        this.recyclerView.setCanLoadMore(false);
+        this.loadPage();
+    }
+
+    private void onResyncPage(InformationListParse result) {
+        List page = result.getItemList();
+        boolean pageFilled = page != null && page.size() > 0;
+        if(pageFilled) {
+            this.resyncItems.addAll(page);
+        }
+
+        // Stops early when the server runs out before the previously loaded page count.
+        if(pageFilled && result.isPageNext() && this.currentPage < this.resyncLastPage) {
+            ++this.currentPage;
+            this.loadPage();
+            return;
+        }
+
+        this.finishResync(pageFilled && result.isPageNext());
+    }
+
+    private void finishResync(boolean pageNext) {
+        this.resyncLastPage = 0;
+        this.items.clear();
+        this.items.addAll(this.resyncItems);
+        this.resyncItems = null;
+        this.hasMorePages = pageNext;
+        this.setLoadingState(false);
+        this.swipeLayout.setRefreshing(false);
+        this.swipeLayout.setEnabled(true);
+        this.setContentState(false);
+        this.adapter.notifyDataSetChanged();
+        this.recyclerView.setCanLoadMore(pageNext);
+        this.updateCount();
         if(this.items.size() == 0) {
             this.showError(R.mipmap.nothing, "您还没收藏资讯哦~", false);
         }
